The OAuth handling in AuthHttpClientFactory is harder to follow than the work it does. The lookup of the stored token is spelled out three times through chains of aliases, the refresh step nests its status handling several levels deep, the prior-response count is a do-while loop with a shadowed variable, and the ApplySharedPref suppression sits on a function that commits nothing. Please simplify this code so that each step reads directly and the token lookup exists once. Signing, refresh outcomes, stored data, log messages and the retry limit must stay as they are.

The class has three places that need the stored token: configureClient, refreshAndRetry and addAuthHeader. Each one fetches SdkClient.require(), copies networkComponent into authComponent, copies that into authProvider, and only then calls getAuthResult(). In refreshAndRetry there is even a further alias, authProvider1. None of these locals adds a type, a check or a meaning, so a reader has to confirm three times that nothing happens between the first name and the last.

The cause is plain duplication, so the cure is one private function, currentAuthResult, which returns SdkClient.require().networkComponent?.getAuthResult(). I leave its return type inferred. The result has token_type, access_token and refresh_token, so it is probably OAuthResult, but the code never declares that type for it, and a private function does not need me to assert it. The null case passes through exactly as the safe call produces it today.

I do not want to read the token once and pass it around instead. addAuthHeader has to look it up on every request, because a refresh stores a new token and calls initNetworkComponent, and the retry must carry whatever getAuthResult returns after that. A value captured in configureClient would go stale after the first refresh. A shared function that reads afresh on each call removes the repetition and keeps that timing.

In configureClient, the null check becomes a single line on currentAuthResult(), and a missing token still returns the builder untouched. The interceptor is an anonymous object with one overridden method that makes one call, so a lambda says the same thing. The authenticator next to it is already a lambda, so the two registrations then match. The Interceptor import has no remaining use after this and goes away.

The authenticator lambda also passes route to refreshAndRetry, which never reads it. I drop that parameter, name the lambda argument with an underscore, and remove the Route import. Both functions are private, so no caller outside the class is affected. The rest of the program constructs AuthHttpClientFactory() without arguments and calls buildClient(), and neither of those changes.

countPriorResponses reassigns a local that shadows its parameter, inside the condition of a do-while loop, through also. It is correct, but it takes a moment to prove. The function walks a chain of priorResponse values until null and counts the elements, which is what generateSequence followed by count expresses. The parameter can be a non-null Response, because refreshAndRetry receives a non-null one and passes it on.

Two inputs confirm that the counts agree. For a lone response whose priorResponse is null, the loop sets result to 1, reads null and stops, while the sequence holds one element and count gives 1. For a response with one prior response, the loop reaches 2, and the sequence yields two elements, so count gives 2. The documented limit of 2 therefore still allows exactly one retry, and the KDoc above the function remains true.

The largest part is the refresh itself. Today a mutable newRequest starts as null, the work sits inside a check on retrofit, then inside a try, then inside a chain of status conditions, and the value is returned at the bottom. To learn what a given status leads to, one has to track the variable through all of that. Returning null at once when there is no Retrofit instance removes one level, and returning the signed request directly from its branch removes the variable.

The status handling then fits a when with three branches. A 200 with a body stores the token and returns the re-signed request. A 422 returns the request signed with the current token and stores nothing. A 401 notifies the unauthorized flow and falls through to the final null. The case that is easy to lose is a 200 without a body: today it fails the first condition and matches neither 422 nor 401, so the result is null, and the new branches give the same answer.

I read body() once into refreshed and test that local, which lets the compiler treat it as non-null in the first branch. The response code gets its own local too, since it is used in the log message and in every condition. For a refresh answered with 422, the message still ends in "code: 422", as it does now, and no "Token successfully refreshed" line follows, because that line belongs only to the storing step.

Storing the token moves into storeRefreshedToken. It serialises the result with the same Moshi adapter, writes it under the same "access_token" key, commits, calls initNetworkComponent, and logs the same success message in the same order. The commit must stay synchronous: replacing it with apply would be a behavioural decision rather than a tidy-up. The SuppressLint annotation moves here as well, because it currently decorates configureClient, which touches no preferences, so it probably does nothing for the commit it was meant for.

What the try covers deserves care. I keep the creation of the call outside it, as it is now, and keep execute, the storing step and the re-signing inside it. Reading the token back may well parse JSON, which could raise an IOException, and today such a failure would be logged and end without a retry. If I returned a Boolean and signed the request after the try, that exception would escape instead. Returning from inside the when avoids the difference.

In addAuthHeader, the call to method with the request's own method and body repeats what newBuilder already copies, so it can go. When there is no token, the function now returns the request it was given instead of rebuilding an identical copy. Request is immutable, so OkHttp sends the same thing either way. With token_type bearer and access_token abc, the present lines produce "Bearer abc", and the new expression produces "Bearer abc" too, again through header, which replaces any earlier Authorization value.

Tests for this should pin outcomes rather than structure. A refresh answered with 200 and a body should write the token and retry with the new header. A 422 should retry without writing, a 401 should notify the flow once and not retry, and a 200 with no body or an IOException should give no retry. A chain that already holds one prior response should not trigger another refresh. The comments on the 200 and 401 branches also need rewording, since the variable named in the 401 comment no longer exists.

@@ -19,11 +19,9 @@
 import java.util.Collections
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.Route
 import okhttp3.TlsVersion
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 /**
@@ -38,27 +36,17 @@
 
     // Without a stored token the builder is returned unchanged; otherwise every request gets the
     // authorization header and rejected requests are retried after a token refresh.
-    @SuppressLint("ApplySharedPref")
     private fun configureClient(clientBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
-        val sdk = SdkClient.require()
-        val authComponent = sdk.networkComponent
-        val authProvider = authComponent
-
-        val response = authProvider?.getAuthResult()
-        if (response == null) return clientBuilder
+        if (currentAuthResult() == null) return clientBuilder
 
         // Application interceptors run once per call, before OkHttp's follow-up handling, so
         // requests returned by the authenticator do not pass through here again; refreshAndRetry
         // therefore signs them itself.
-        clientBuilder.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                return chain.proceed(addAuthHeader(chain.request()))
-            }
-        })
+        clientBuilder.addInterceptor { chain -> chain.proceed(addAuthHeader(chain.request())) }
 
         // OkHttp calls this when a response demands authentication; returning null hands that
         // response to the caller, and returning a request retries it.
-        clientBuilder.authenticator { route, response -> refreshAndRetry(route, response) }
+        clientBuilder.authenticator { _, response -> refreshAndRetry(response) }
 
         return clientBuilder
     }
@@ -67,25 +55,11 @@
      * Counts this response plus each one reached through priorResponse until null. A lone response counts 1,
      * so the limit of 2 allows one retry.
      */
-    private fun countPriorResponses(response: Response?): Int {
-        var response = response
-        var result = 0
-        do {
-            result++
-        } while (response?.priorResponse.also {
-                response = it
-            } != null)
-        return result
-    }
+    private fun countPriorResponses(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count()
 
-    private fun refreshAndRetry(route: Route?, response: Response): Request? {
-        val sdk = SdkClient.require()
-
-        val authComponent = sdk.networkComponent
-        val authProvider = authComponent
-
-        val authProvider1 = authProvider
-        val authResult = authProvider1?.getAuthResult()
+    private fun refreshAndRetry(response: Response): Request? {
+        val authResult = currentAuthResult()
 
         if (authResult == null) {
             Logger2.logError("HTTP", "/authenticator Refresh token is empty")
@@ -96,49 +70,51 @@
             return null
         }
 
-        var newRequest: Request? = null
         // The refresh call goes through the Retrofit instance from the API component; if there is
         // none, no refresh is attempted and null is returned.
-        val retrofit = sdk.getApiComponent()?.getAuthRetrofit()
-        if (retrofit != null) {
-            val service = retrofit.create(OAuthAPI::class.java)
+        val sdk = SdkClient.require()
+        val retrofit = sdk.getApiComponent()?.getAuthRetrofit() ?: return null
 
-            val url = EndpointUrls.getAccountsUrl() + "/oauth/token/"
+        val url = EndpointUrls.getAccountsUrl() + "/oauth/token/"
+        val body = OAuthRefreshBody(authResult.refresh_token, sdk.getEnvironment() == Environment2.STAGING)
+        val call = retrofit.create(OAuthAPI::class.java).refresh(url, body)
+        try {
+            val refreshResponse = call.execute()
+            val code = refreshResponse.code()
+            Logger2.logInfo("HTTP", "/authenticator: Refreshing the token, code: $code")
 
-            val call =
-                service.refresh(url, OAuthRefreshBody(authResult.refresh_token, SdkClient.require().getEnvironment() == Environment2.STAGING))
-            try {
-                val refreshResponse = call.execute()
-                Logger2.logInfo("HTTP", "/authenticator: Refreshing the token, code: ${refreshResponse.code()}")
-
-                if (refreshResponse.code() == 200 && refreshResponse.body() != null) {
-                    val refreshed = refreshResponse.body()
-
-                    SdkClient.require().component.preferences
-                        .edit().putString("access_token", SdkClient.require().component.moshi.adapter(OAuthResult::class.java).toJson(refreshed)).commit()
-                    SdkClient.require().initNetworkComponent()
-                    Logger2.logInfo("HTTP", "/authenticator: Token successfully refreshed")
-                    // addAuthHeader reads the token again after initNetworkComponent, so the retry
+            val refreshed = refreshResponse.body()
+            when {
+                code == 200 && refreshed != null -> {
+                    storeRefreshedToken(refreshed)
+                    // addAuthHeader reads the token again after it has been stored, so the retry
                     // carries whatever getAuthResult returns at that point.
-                    newRequest = addAuthHeader(response.request)
-                } else if (refreshResponse.code() == 422) {
-                    // On 422 nothing is stored; the original request is re-signed with the current
-                    // token and retried, still bounded by the prior-response limit.
-                    newRequest = addAuthHeader(response.request)
-                } else if (refreshResponse.code() == 401) {
-                    // On 401 newRequest stays null, so the rejected response reaches the caller
-                    // once the unauthorized flow has been notified; any other status also returns
-                    // null.
-                    SdkClient.require().state.flow.onUnauthorized()
+                    return addAuthHeader(response.request)
                 }
-            } catch (e: IOException) {
-                // A network failure during the refresh is only logged, and the null result means
-                // no retry.
-                Logger2.logInfo("HTTP", "/authenticator: Token cannot be refreshed", e)
+                // On 422 nothing is stored; the original request is re-signed with the current
+                // token and retried, still bounded by the prior-response limit.
+                code == 422 -> return addAuthHeader(response.request)
+                // On 401 null is returned below, so the rejected response reaches the caller once
+                // the unauthorized flow has been notified; any other status also returns null.
+                code == 401 -> SdkClient.require().state.flow.onUnauthorized()
             }
+        } catch (e: IOException) {
+            // A network failure during the refresh is only logged, and the null result means
+            // no retry.
+            Logger2.logInfo("HTTP", "/authenticator: Token cannot be refreshed", e)
         }
 
-        return newRequest
+        return null
+    }
+
+    // The token is committed synchronously before the network component is reinitialised.
+    @SuppressLint("ApplySharedPref")
+    private fun storeRefreshedToken(refreshed: OAuthResult) {
+        val sdk = SdkClient.require()
+        val json = sdk.component.moshi.adapter(OAuthResult::class.java).toJson(refreshed)
+        sdk.component.preferences.edit().putString("access_token", json).commit()
+        sdk.initNetworkComponent()
+        Logger2.logInfo("HTTP", "/authenticator: Token successfully refreshed")
     }
 
     private fun connectionSpec(): ConnectionSpec {
@@ -154,23 +130,16 @@
             .build()
     }
 
+    // Read afresh on every call, because a refresh replaces the stored token.
+    private fun currentAuthResult() = SdkClient.require().networkComponent?.getAuthResult()
+
     private fun addAuthHeader(request: Request): Request {
-        val builder = request.newBuilder()
-            .method(request.method, request.body)
-
-        val sdk = SdkClient.require()
-        val authComponent = sdk.networkComponent
-        val authProvider = authComponent
-        val response = authProvider?.getAuthResult()
-        if (response == null) return builder.build()
+        val authResult = currentAuthResult() ?: return request
 
         // The first letter of token_type is title-cased; token_type bearer with access_token abc
         // gives Bearer abc. header() replaces any existing Authorization value.
-        builder.header(
-            "Authorization",
-            response.token_type.replaceFirstChar { it.titlecase() } + " " + response.access_token
-        )
-        return builder.build()
+        val authorization = authResult.token_type.replaceFirstChar { it.titlecase() } + " " + authResult.access_token
+        return request.newBuilder().header("Authorization", authorization).build()
     }
 
     private fun newClientBuilder(): OkHttpClient.Builder {
